Saving a newly created customer suspension writes the row but leaves it flagged as still being created. If the same object is cancelled afterwards, it is marked deleted instead of reverted, and the next save removes the suspension from the database. After a real save, cancelling should revert the row, and it should never mark a stored suspension for deletion.

A new CustomerSuspend starts with its row flagged in creation. The flag is cleared in only one place, virtualSave, which calls setInCreation(false) and then takes a snapshot. save() just calls myRow.save() and leaves the flag alone. cancel() decides only on isInCreation(): if the flag is set it calls setDeleted(), and otherwise it calls revert(). So a suspension that was really written to cust_suspend still looks like it is being created, and cancel treats it as a draft to throw away.

Here is a concrete case. The suspend process builds a new CustomerSuspend, sets depot, cod, operator and dat on it, and the text comes from the dialog. Calling save() then stores the row, but isInCreation() still returns true. If a cancel later reaches that object, for example from a dialog that wraps it, cancel() calls setDeleted(). Any later save() then deletes the suspension the user just recorded. With the corrected lines, save() clears the flag once myRow.save() returns, so the same cancel() takes the revert() branch and the stored row survives. A row loaded through findbyPK is built through the row constructor, which never sets the flag, so it behaves the same under both versions.

I fix this in two places. Clearing the flag in save() mirrors what virtualSave already does, which is the natural fix the class itself suggests. I do not add a snapShot call there, because the write itself is what makes the row current. I place setInCreation(false) after myRow.save(), so a JDataUserException leaves the flag as it was and an unwritten row can still be discarded by cancel. I also make cancel() delete only when the row is in creation and isPersistent() is false. getRow() is public, so code can save the underlying row directly and bypass this class's save(). In that case the flag would still be stale. Checking persistence means cancel never marks a stored suspension deleted, whatever path did the write. A row that is only virtual-saved is unaffected: its flag is already cleared, and it still reverts to the snapshot.

Saving a row that was marked deleted also clears the flag now. That is harmless, because the row is gone and the flag no longer drives anything. Nothing a caller does today changes except the outcome of cancel after a save. No signature, column name or exception changes. The file's header comment and the cancel javadoc both describe the old rule that in-creation means delete on cancel, so both need to say that only a never-written row is deleted.

A test should create a CustomerSuspend, fill in its columns, save it, and check that isInCreation() is false and that cancel() leaves isDeleted() false. A second case should check that an unsaved new object is still marked deleted by cancel(). A third should check that a failed save leaves isInCreation() true.

@@ -2,7 +2,8 @@
  * Wraps one row of cust_suspend keyed on depot and cod. Its setters write the columns txt, depot,
  * cod, operator and dat, and getTxt reads txt back. findbyPK puts depot and cod into a key map and
  * casts what the EntityTable's loadbyPK returns to CustomerSuspend. A new object starts a row
- * flagged in creation. cancel deletes a row that is still in creation and reverts any other.
+ * flagged in creation until it is saved or virtual-saved. cancel deletes a row that is still in
+ * creation and was never written, and reverts any other.
  */
 package ie.galrirel.accounts.sales;
 
@@ -80,12 +81,13 @@
 	}
 
 	/**
-	 * A suspend row that was never virtual-saved is marked deleted; a loaded or virtual-saved row
-	 * is reverted instead.
+	 * A suspend row that was never saved or virtual-saved is marked deleted; a loaded, saved or
+	 * virtual-saved row is reverted instead, so cancelling never marks a stored suspension for
+	 * deletion.
 	 */
 	public final void cancel()
 	{
-		if (isInCreation())
+		if (isInCreation() && !isPersistent())
 		{
 			setDeleted();
 		}
@@ -115,9 +117,15 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Writes the row and, once it is stored, clears the in-creation flag so a later cancel reverts
+	 * the row rather than marking the stored suspension deleted. If the write fails the flag is
+	 * left as it was.
+	 */
 	public final void save() throws JDataUserException
 	{
 		myRow.save();
+		myRow.setInCreation(false);
 	}
 
 	public final String getTxt()
